The streaming popup prints latency, bandwidth and battery readings as plain text, so a streamer has to read each number and judge it while live. Make these three stand out when they are bad, with a warning colour and a more serious error colour:
- latency from 150 ms and 300 ms
- bandwidth under 1.2 times the measured bitrate, and under the bitrate itself
- battery at 20% and 10% when unplugged, or at 40°C and 45°C

Latency and bandwidth count only while the link is connected. Healthy or unknown readings keep their normal look, and the displayed text must not change.

On each snapshot, update writes the round-trip time into sliderLabelTwoText, the bandwidth estimate into popupFooterOneText and a battery line into popupSubtitleText. All three places assign only the text. A latency of 20 ms and one of 900 ms therefore look the same apart from the digits, and a nearly empty battery looks like a full one. Just above the latency line, popupFooterSixText does receive a computed fpsColor, so the popup already uses colour for one reading and leaves these three without it.

These are the readings a streamer can act on before the stream breaks. High latency or thin bandwidth suggests moving or lowering the quality, and a low battery suggests plugging in. Someone who is live only glances at the popup, so the cue has to be visible without interpreting numbers. Colour provides that without taking any space, and the strings can stay exactly as they are.

I considered a Snackbar for each condition, since the header comment describes a one-time warning for the software encoder. That suits a state that is detected once, but latency and bandwidth can cross a limit many times in a session. A message would either repeat and annoy, or appear once and say nothing about the present state. A colour follows the value on every snapshot and disappears when the value recovers, so I prefer it.

Two levels are enough. R.color.status_warning marks a reading that deserves attention, and R.color.status_error marks one that is likely to hurt the stream. I want each judgement in its own small private function that returns a colour resource or null, where null means that nothing is wrong. One shared helper then applies the result to a TextView, so the rule for restoring the normal look exists in a single place.

Restoring the normal look needs some care. I could reset to a fixed colour such as R.color.text_primary, but the layout probably sets its own colours for these views, and a wrong guess would restyle a healthy popup. Instead I read textColors from each view and hand the same ColorStateList back when the reading recovers. A healthy reading then keeps precisely the colour it had before the first update.

The moment of that read matters too. A plain property initialiser would run in the constructor, when the activity's binding may not be ready yet. With by lazy, the read happens on the first update, when the binding is being used anyway. Each default is passed as an argument to the helper, so it is evaluated before the helper's first setTextColor call, even if the very first snapshot is already a bad one.

This does rest on one assumption: the activity keeps a single StreamStatsUpdater for as long as its views live. If a new instance were created for every snapshot, it could capture a warning colour as the default, and the reading would never return to normal. A class that is constructed with the activity is probably held as a field, but that should be checked where it is created.

For latency, the limits are 150 ms and 300 ms, both inclusive. Take a connected snapshot with an rtt of 320.0. Today the label reads "320 ms" in whatever colour it already has. With the new rule the text is still "320 ms", and the colour becomes status_error. An rtt of 180.0 gives status_warning, and 149.0 returns null, which puts the default colours back.

Bandwidth has no sensible fixed limit, because 5 Mbps is plenty for one stream and too little for another. The useful comparison is with stats.bitrateMbps, the rate that the stream is actually using. The estimate is already divided by 1_000_000.0 for display, so the same division gives a value in the same unit. An estimate below the bitrate is an error, and one below 1.2 times the bitrate is a warning, because little headroom is left for a spike.

With a bitrate of 5.0 Mbps the warning limit is 6.0. A bandwidth of 5_500_000 is shown as "5.5 Mbps" and becomes a warning, whereas 4_800_000 is shown as "4.8 Mbps" and becomes an error. At 8_000_000 the reading stays in its default colour. An estimate of zero or less is treated as not yet measured and returns null; otherwise a fresh connection could flash the error colour before any estimate exists.

Both network checks first require SrtConnectionState.CONNECTED. In any other state the numbers are probably stale or empty, and judging them would add a second alarm that says nothing new about a link that is already down. Returning null there also clears an earlier warning, so a label that was red at the moment of a disconnect does not stay red. I leave packetsLost alone: a bare count says little without knowing how many packets were sent, so any fixed limit would be arbitrary.

The battery line combines two readings, the charge and the temperature, so its single colour has to reflect the worse one. I test both error conditions before either warning condition. A battery at 18% and 46.0 degrees is therefore an error because of the heat, although the charge alone would only be a warning. Charge counts only when the device is unplugged, while heat counts either way, because a charging phone can still overheat. A negative percentage means that the level is unknown, and it never triggers the charge rule.

As an example, an unplugged device at 12% and 31.2 degrees shows "12% 31°C" both today and afterwards, but the text now turns to status_warning; at 10% it would be status_error. The comparison uses the unrounded temperature, so 39.6 degrees is printed as "40°C" and keeps the default colour. I accept that small mismatch, since comparing rounded values would make the limit less precise. If registerReceiver returns null, neither the text nor the colour is touched, and the comment there should say so.

Tests should pin the boundaries: 150 and 300 ms, bandwidth equal to the bitrate and equal to 1.2 times the bitrate, 20% and 10% unplugged, and 40.0 and 45.0 degrees. They should also cover a plugged-in device at 5%, a zero bandwidth estimate and a high rtt while reconnecting, none of which may cause a warning. The most valuable case is a sequence of a bad snapshot followed by a good one, which must end with the view's initial colours. Each case should also assert that the text is the same as before.

@@ -6,16 +6,20 @@
  * the other popup fields come straight from the snapshot. Each call also reads the live thermal
  * status and the battery broadcast, so those fields refresh with every snapshot. The activity's
  * pauseRequested flag is shared state, used here to show the software-encoder warning only once.
+ * The latency, bandwidth and battery texts turn to a warning or error colour while their values are
+ * bad, and go back to their layout colours when the values recover.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.evdavio.EvdaVioApp
@@ -31,6 +35,12 @@
  * connection status, the popup overlay stats, and thermal + battery status.
  */
 class StreamStatsUpdater(private val activity: StreamingActivity) {
+
+    // Layout text colours, read on the first update before anything is recoloured, so a reading
+    // that recovers goes back to exactly the colour it started with.
+    private val latencyDefaultColors: ColorStateList by lazy { activity.binding.sliderLabelTwoText.textColors }
+    private val bandwidthDefaultColors: ColorStateList by lazy { activity.binding.popupFooterOneText.textColors }
+    private val batteryDefaultColors: ColorStateList by lazy { activity.binding.popupSubtitleText.textColors }
 
     /**
      * A null snapshot returns at once, leaving every view with its previous values.
@@ -143,9 +153,11 @@
 
         // Latency display
         binding.sliderLabelTwoText.text = "%.0f ms".format(stats.rtt)
+        applyWarningColor(binding.sliderLabelTwoText, latencyWarning(stats), latencyDefaultColors)
 
         // Bandwidth display
         binding.popupFooterOneText.text = "%.1f Mbps".format(stats.bandwidth / 1_000_000.0)
+        applyWarningColor(binding.popupFooterOneText, bandwidthWarning(stats), bandwidthDefaultColors)
 
         // Packet stats
         binding.popupFooterSevenText.text = stats.packetsLost.toString()
@@ -229,7 +241,7 @@
         // Update subtitle with battery info
         val batteryIntent = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // registerReceiver with a null receiver returns the current sticky battery broadcast
-        // without registering. If it returns null, the subtitle keeps its previous text.
+        // without registering. If it returns null, the subtitle keeps its previous text and colour.
         if (batteryIntent != null) {
             // The extra is in tenths of a degree, so 312 becomes 31.2 and is shown as "31°C".
             val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
@@ -245,6 +257,78 @@
             // Produces text such as "90%⚡ 31°C", with the icon left out when the device is not
             // plugged in.
             binding.popupSubtitleText.text = "$batteryPct%$chargingIcon ${"%.0f°C".format(temperature)}"
-        }
+            applyWarningColor(
+                binding.popupSubtitleText,
+                batteryWarning(batteryPct, isCharging, temperature),
+                batteryDefaultColors
+            )
+        }
+    }
+
+    /**
+     * Returns the colour resource for a high round-trip time, or null when there is nothing to
+     * flag. Only a connected link is judged.
+     */
+    private fun latencyWarning(stats: StreamStats): Int? = when {
+        stats.connectionState != SrtConnectionState.CONNECTED -> null
+        stats.rtt >= RTT_ERROR_MS -> R.color.status_error
+        stats.rtt >= RTT_WARNING_MS -> R.color.status_warning
+        else -> null
+    }
+
+    /**
+     * Returns the colour resource for a bandwidth estimate that is too close to, or below, the
+     * measured bitrate, or null when there is nothing to flag. Only a connected link is judged.
+     */
+    private fun bandwidthWarning(stats: StreamStats): Int? {
+        val bandwidthMbps = stats.bandwidth / 1_000_000.0
+        return when {
+            stats.connectionState != SrtConnectionState.CONNECTED -> null
+            // Zero is treated as "no estimate yet", not as a dead link.
+            bandwidthMbps <= 0.0 -> null
+            bandwidthMbps < stats.bitrateMbps -> R.color.status_error
+            bandwidthMbps < stats.bitrateMbps * BANDWIDTH_HEADROOM -> R.color.status_warning
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the colour resource for the worse of battery charge and temperature, or null when
+     * both are fine. The charge only counts while the device is unplugged and the level is known.
+     */
+    private fun batteryWarning(batteryPct: Int, isCharging: Boolean, temperature: Double): Int? {
+        // A negative percentage means the level is unknown.
+        val isDraining = !isCharging && batteryPct >= 0
+        return when {
+            temperature >= BATTERY_TEMP_ERROR_C -> R.color.status_error
+            isDraining && batteryPct <= BATTERY_ERROR_PCT -> R.color.status_error
+            temperature >= BATTERY_TEMP_WARNING_C -> R.color.status_warning
+            isDraining && batteryPct <= BATTERY_WARNING_PCT -> R.color.status_warning
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [view] in the given warning colour resource, or in [defaultColors] when it is null.
+     */
+    private fun applyWarningColor(view: TextView, warningColorRes: Int?, defaultColors: ColorStateList) {
+        if (warningColorRes != null) {
+            view.setTextColor(ContextCompat.getColor(activity, warningColorRes))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        const val RTT_WARNING_MS = 150.0
+        const val RTT_ERROR_MS = 300.0
+
+        // The estimate should exceed the measured bitrate by this factor to absorb spikes.
+        const val BANDWIDTH_HEADROOM = 1.2
+
+        const val BATTERY_WARNING_PCT = 20
+        const val BATTERY_ERROR_PCT = 10
+        const val BATTERY_TEMP_WARNING_C = 40.0
+        const val BATTERY_TEMP_ERROR_C = 45.0
     }
 }
